The social-network registration task always posts without an auth token, so it cannot be used by a user who is already signed in and whose request the server should tie to that session. Callers should be able to supply a token when they have one, and the existing URL-only calls should keep working exactly as before.

Right now doInBackground reads only parameters[0] as the URL and calls RequestUtils.postData(url, null, nameValuePairs). The header comment says plainly that the request goes out without an auth token. The middle argument of postData is probably the token slot, since the header ties the missing token to that call. Because it is hard-coded to null, a caller holding a session token has no way to send it through this task. The form fields come from UserSocialNetwork and should not carry credentials.

The cleanest channel is the execute arguments themselves. The task is already an AsyncTask<String, ...>, and callers already pass the URL that way, as in execute(url). Treating an optional second string as the token changes no signature and needs no new constructor. It leaves the constructor arguments about the profile and the dialog, while request-time inputs stay together in execute. A setter or a new constructor parameter would also work, but either would split request details across two places.

For edge cases, a call with a single argument must still send null, exactly as today, so I check parameters.length > 1 before reading index 1. An empty or null second argument is also treated as "no token" through TextUtils.isEmpty, which the file already uses. That way a caller that blindly forwards a missing session value gets today's behaviour rather than an empty token. Extra arguments beyond the second are ignored. The header comment and the comment above the URL read both need to say that the token is optional.

For example, execute("http://host/register") gives url set to that value and token null, so postData receives null as before. execute("http://host/register", "abc123") used to ignore "abc123"; now postData receives "abc123" as its second argument. execute(url, "") still sends null. A test should cover the one-argument call, the token call and the empty-token call, and check what reaches postData in each case.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's social-network profile to a given URL off the UI thread and reports the outcome
  * to a LoginServiceResult, with a progress dialog shown while it runs. The constructor builds the
- * dialog and onPreExecute shows it. doInBackground sends the request without an auth token, and
+ * dialog and onPreExecute shows it. doInBackground sends the request with the auth token passed
+ * as an optional second execute argument, or without one when it is absent or empty, and
  * onPostExecute maps the JSON reply to exactly one callback before closing the dialog. Cancelling
  * the dialog cancels the task, so the listener hears onCancelled instead.
  */
@@ -49,9 +50,14 @@
     @Override
     protected RequestMessage doInBackground(String... parameters) {
         RequestMessage requestMessage = null;
-        // The caller must pass the target URL as the first execute argument; the posted fields all
-        // come from the UserSocialNetwork given to the constructor.
+        // The caller must pass the target URL as the first execute argument; an optional second
+        // argument is sent as the auth token. The posted fields all come from the UserSocialNetwork
+        // given to the constructor.
         String url = parameters[0];
+        String token = null;
+        if (parameters.length > 1 && !TextUtils.isEmpty(parameters[1])) {
+            token = parameters[1];
+        }
 
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -63,7 +69,7 @@
             nameValuePairs.add(new BasicNameValuePair("ProfileUrl", userSocialNetwork.profileUrl));
             nameValuePairs.add(new BasicNameValuePair("PictureUrl", userSocialNetwork.pictureUrl));
 
-            RequestMessage requestMessageResult = RequestUtils.postData(url, null, nameValuePairs);
+            RequestMessage requestMessageResult = RequestUtils.postData(url, token, nameValuePairs);
 
             if (requestMessageResult != null) {
                 requestMessage = requestMessageResult;
